The generator can draw a long inside a range, but it has no way to draw an int inside a range. Callers who need, say, a die roll or an index have to call the long range method and cast the result, which spends two 32-bit words per draw. The other option is the fixed-bound int method, whose bound is not theirs. I want a proper int range draw with the same guarantees as the long one: uniform results, exact bits for power-of-two ranges, correct handling of ranges wider than an int, and the same empty-range error.

Today the class has two kinds of int output. nextInt returns 32 raw bits. nextBoundedInt shifts one draw right by one and rejects the incomplete last block, so its results fall in 0 to 2147418111 with the constant 2147418112 fixed in the code. Only nextLong(from, until) accepts a caller's bounds. It checks for an empty range and throws "Random range is empty: [from, until)." in that case. It loops on plain nextLong draws when the range overflows, takes exact bits for power-of-two ranges, and otherwise rejects the top block of 63-bit draws.

Anyone who wants an int in [from, until) has to widen the bounds, call the long method and cast back. That works, but every non-power-of-two draw goes through nextLong, which is two nextInt calls. The int range gains no cheaper path. This is a gap in the class's own job of deriving values from nextBits, and the long method already shows the shape an int version should take.

I will add nextInt(int from, int until) next to the other int methods and keep its structure parallel to nextLong(from, until). It uses the same "until > from" test with an else branch that throws. Inside it, range = until - from is computed in int. When that subtraction overflows, range is zero or negative, and the method falls back to drawing whole nextInt values until one lands inside [from, until). When range is a power of two, found by the same (-range) & range test, it returns from + nextBits(31 - Integer.numberOfLeadingZeros(range)). Otherwise it takes nextInt() >>> 1 and rejects any draw where (value - remainder) + (range - 1) overflows. That is the same rule nextBoundedInt uses, with range - 1 in place of its constant.

I considered routing the int method through nextLong(from, until) and casting. That would be shorter, but it keeps the two-word cost and ties the int result to the long algorithm's bit consumption. A generator that overrides nextBits to count or record bits would also see an odd pattern. I also considered generalising nextBoundedInt to take a bound, but its name and fixed range are part of the public surface, and other code relies on it unchanged. Its results must stay exactly as they are.

The power-of-two branch is simpler than the long one. A positive int range is at most 2^30 when it is a power of two, so a single nextBits call always covers it and there is no high and low split. A range of 1 asks for nextBits(0). By the nextBits contract that yields no random bits, so the result is from. The long method already makes the same call for a range of 1, so this adds no new demand on subclasses. The doc comment on nextBits speaks of "the power-of-two path below" in the singular. With two such paths now relying on it, I will make that sentence plural.

The empty-range message should be identical for both methods. I will move the text into a small private static helper, emptyRangeMessage(long from, long until), and have both throws use it. Int bounds widen to long without changing their decimal form, so nextInt(5, 5) throws "Random range is empty: [5, 5)." and nextLong keeps its current message to the character. The class header comment lists what the base derives, and I will extend it to mention ints within a range.

Two examples. For nextInt(0, 6) the range is 6, which is not a power of two. A draw giving value 2147483645 leaves remainder 5, and 2147483640 + 5 stays non-negative, so the method returns 5. A draw giving 2147483647 leaves remainder 1, and 2147483646 + 5 overflows, so it retries. For nextInt(10, 18) the range is 8. One nextBits(3) call returning 5 gives 15. Under the present code the same call would have to go through nextLong(10, 18). It would land in the power-of-two branch there too, but the caller would still need to cast. For a non-power range like 6, the present code spends a full nextLong per attempt.

DelegatingRandom inherits the new method. Its nextBits and nextInt already forward to the static source, so a delegating draw uses the source's bits and behaves correctly. It does not yet forward nextInt(from, until) itself, so a source that overrides the new method would probably be bypassed. That is a follow-up in that class, not here. RandomSource probably needs nothing, since it supplies nextBits and nextInt.

Tests should cover several cases. An empty or inverted range throws with the exact message. A range of 1 always returns from. A power-of-two range consumes exactly one nextBits call with the expected bit count, which can be shown with a counting subclass. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) terminates and stays inside its bounds. A scripted nextInt sequence near the top of the int range shows that the rejection path retries. nextLong's empty-range message must also stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base random generator that derives ints, bounded ints and longs from one abstract nextBits
- * source. Subclasses supply nextBits and may override the derived methods; the static source is
+ * Base random generator that derives ints, bounded ints, ints and longs within a caller's range,
+ * and longs from one abstract nextBits source. Subclasses supply nextBits and may override the
+ * derived methods; the static source is
  * the platform's default generator, and delegating forwards to it.
  */
 package util.random;
@@ -13,7 +14,7 @@
 
     /**
      * Must return that many random low bits; for example, 3 bits gives 0 to 7, as the power-of-two
-     * path below relies on.
+     * paths below rely on.
      */
     public abstract int nextBits(int bitCount);
 
@@ -36,6 +37,35 @@
             if ((value - remainder) + 2147418111 >= 0) {
                 return remainder;
             }
+        }
+    }
+
+    public int nextInt(int from, int until) {
+        if (until > from) {
+            int range = until - from;
+            if (range <= 0) {
+                // the range does not fit in an int: draw until a value falls inside it
+                int result;
+                do {
+                    result = nextInt();
+                } while (from > result || result >= until);
+                return result;
+            }
+            if (((-range) & range) == range) {
+                // Example: range 8 takes 3 bits for 0 to 7; range 1 takes no bits and gives from.
+                return from + nextBits(31 - Integer.numberOfLeadingZeros(range));
+            }
+            while (true) {
+                // Other ranges draw 31 bits and reject the incomplete top block as nextBoundedInt
+                // does, with range - 1 in place of the int constant.
+                int value = nextInt() >>> 1;
+                int remainder = value % range;
+                if ((value - remainder) + (range - 1) >= 0) {
+                    return from + remainder;
+                }
+            }
+        } else {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
         }
     }
 
@@ -76,7 +106,11 @@
                 }
             }
         } else {
-            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
         }
     }
+
+    private static String emptyRangeMessage(long from, long until) {
+        return "Random range is empty: [" + from + ", " + until + ").";
+    }
 }
